Constraint files that are gzip-compressed cannot be loaded directly: their compressed bytes go to the RDF reader as they are, so users must unpack them first. Adding or removing constraints from a file should accept gzip files too, while uncompressed files and caller-supplied streams behave as before.

The file method checks the format, opens the path with Files.newInputStream and passes the result straight to stream. Nothing there looks at the content, so a gzip-compressed Turtle file arrives as raw compressed bytes under a format that describes the text inside it. The parser probably rejects that with a syntax error, which says little about the real cause. I still have to check that nothing further down already unpacks such input.

I want to recognise compression by content rather than by a .gz suffix. A suffix test would break a plain file that happens to be named rules.ttl.gz, which is read as plain text today, and it would miss a compressed file with an ordinary name. Gzip data always begins with the bytes 0x1f 0x8b, and no sensible RDF text starts with that control character. Buffering the file stream lets me mark the start, read two bytes and reset, so the file is opened only once. I keep this in file and leave stream alone, because a caller who supplies a stream can wrap it beforehand.

Take a file starting with 0x1f 0x8b: at present those two bytes are the first thing stream receives, whereas afterwards it receives the decompressed text. For a file starting with "@prefix", the first comparison fails, the reset rewinds, and stream gets the same bytes as now. An empty file gives -1 on the first read and passes through as empty. The format still has to be set and must name the RDF syntax inside the archive.

A damaged gzip header makes the GZIPInputStream constructor throw before stream has taken ownership, so the file stream must be closed at that point. The IOException then reaches the existing catch and becomes a DrasatorException. Tests should pin down that a compressed and a plain copy of the same constraints give the same statements, that a plain file with a .gz name still loads, and that a truncated header fails with a DrasatorException.

@@ -40,6 +40,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Resource;
@@ -417,10 +419,28 @@
 			try {
 				// The checks run before the file is opened, so a missing format fails without
 				// opening it; stream then closes the file's stream.
-				return this.stream(Files.newInputStream(theFile));
+				return this.stream(openFile(theFile));
 			}
 			catch (final IOException e) {
 				throw new DrasatorException(e);
+			}
+		}
+
+		/**
+		 * Opens the file, decompressing it when its first two bytes are the gzip magic number.
+		 */
+		private InputStream openFile(final Path theFile) throws IOException {
+			final InputStream aStream = new BufferedInputStream(Files.newInputStream(theFile));
+			try {
+				aStream.mark(2);
+				final boolean aIsGzip = aStream.read() == 0x1f && aStream.read() == 0x8b;
+				aStream.reset();
+				return aIsGzip ? new GZIPInputStream(aStream) : aStream;
+			}
+			catch (IOException e) {
+				// stream never receives the input in this case, so it has to be closed here.
+				aStream.close();
+				throw e;
 			}
 		}
 
